The example always registers against the hard-coded Eureka server and always advertises HTTP port 8080. Anyone trying it against another server, or running two copies side by side, has to edit and rebuild it. Both values should be optional on the command line, with today's values as defaults.

Today `main` ignores `args`. The default-zone service URL is the literal "localhost:8761/eureka/", put straight into `eurekaInfo.getClient().getServiceUrl()`. The port is the literal 8080 passed to `new EurekaLocalInfo(8080, -1, "/order")`. Everything downstream reads these through `eurekaInfo` and `localInfo`. The properties come from `toConfigPtopeties`, and the `EurekaInstanceInfo` inside the instance config is built from `localInfo.getPort()`. So these two spots are the only places the values are fixed. The rest is wired through and will follow whatever they hold.

I read them from positional arguments. The first is the service URL and the second is the port. Missing arguments fall back to named defaults, which hold exactly the current values. A plain run with no arguments therefore prints the same properties, metadata and URI as now. I prefer positional arguments to system properties or environment lookups because `main` already takes `args` and the example should stay short. Archaius would also pick up its own system properties, which could blur what the example demonstrates. The values are read before `toConfigPtopeties` is called. This matters because, as the existing comment warns, later puts to the service URL map would not reach the loaded properties.

For edge cases, a non-numeric port makes `Integer.parseInt` throw `NumberFormatException`. For a demo program, failing loudly at startup is fine. The secure port stays -1 and the path stays "/order", so the context path added to the Spring environment still matches. The comment above `localInfo` names port 8080 and must be reworded to refer to the configured HTTP port. A test would check that no arguments keep 8080 and the default URL in the printed properties. It would also check that a supplied port ends up in the instance config's non-secure port.

With no arguments, the default service URL is "localhost:8761/eureka/" and the port is 8080, both before and after the change. With arguments "otherhost:8762/eureka/" and "9090", the present code still uses the default URL and 8080. The new code loads the given URL as the default zone and registers the instance on port 9090. The `AppContext` URI should then probably reflect 9090 as well.

@@ -38,6 +38,12 @@
  */
 public class EurekaExample {
 
+    /** Eureka service URL for the default zone when none is given as the first argument. */
+    private static final String DEFAULT_SERVICE_URL = "localhost:8761/eureka/";
+
+    /** HTTP port registered for the instance when none is given as the second argument. */
+    private static final int DEFAULT_PORT = 8080;
+
     public static void main(String[] args) {
         ApplicationInfo applicationInfo = new ApplicationInfo();
         applicationInfo.setId("order-1");
@@ -49,14 +55,19 @@
         applicationInfo.setZone("z1");
         AppDiscoveryInfo discoveryInfo = new AppDiscoveryInfo();
 
-        // Port 8080 with secure port -1 leaves HTTPS off, so the instance is reached over http on
-        // 8080; /order is the same path put into the environment below.
-        EurekaLocalInfo localInfo = new EurekaLocalInfo(8080, -1, "/order");
+        // An optional first argument replaces the default service URL and an optional second one the
+        // HTTP port, so the example can register against another Eureka server without a rebuild.
+        String serviceUrl = args.length > 0 ? args[0] : DEFAULT_SERVICE_URL;
+        int port = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_PORT;
+
+        // The HTTP port with secure port -1 leaves HTTPS off, so the instance is reached over http on
+        // that port; /order is the same path put into the environment below.
+        EurekaLocalInfo localInfo = new EurekaLocalInfo(port, -1, "/order");
         EurekaInfo eurekaInfo = new EurekaInfo(applicationInfo, discoveryInfo, localInfo);
         // Entries must be added before toConfigPtopeties, which builds the Properties from them at
         // that call; later puts would not reach the loaded properties.
         eurekaInfo.getInstance().getMetadataMap().put("__role", "worker");
-        eurekaInfo.getClient().getServiceUrl().put("default", "localhost:8761/eureka/");
+        eurekaInfo.getClient().getServiceUrl().put("default", serviceUrl);
         Properties properties = eurekaInfo.toConfigPtopeties();
         ConfigurationManager.loadProperties(properties);
 
